An editorial entry with an image address always gets the photo layout, even when the image cannot be loaded. The photo area then stays on screen with nothing in it, and the name is held to the maximum width meant for entries with a photo. When loading fails, the entry should look like one that has no image: no photo area, and the name limited by the no-photo width. Entries whose image loads, and entries without an image, should look as they do now. A failure must not stick: the next time an entry is bound, its image should be tried again.

The choice between the two layouts is made once, in bind, from the image string alone. If the string is null or empty, imgArticle becomes GONE and txtName.maxWidth takes label_search_editorial_name_without_photo. Otherwise imgArticle becomes VISIBLE, the width comes from label_search_editorial_name_with_photo, and Glide is asked to load the string into imgArticle. Nothing in that branch looks at how the load ends, so a non-empty string is treated as if it were a photo.

That assumption fails whenever the image cannot be fetched or decoded. The request has no error drawable, so Glide leaves imgArticle without a picture, but the view is still VISIBLE and still takes its place in the row. The name also stays limited to the with-photo width, although there is no photo to make room for. The file already has a layout for an entry without a photo, and a failed load should end in that layout.

Glide has to tell the holder about the failure, and there are two natural ways to get that. One is a RequestListener on the request, whose two callbacks must both be implemented, although the success callback would have nothing to do. The other is a target that overrides onLoadFailed only. I choose the second, by subclassing DrawableImageViewTarget. That is the target Glide itself builds when a drawable request goes into an ImageView, so the cross-fade keeps working. The circle crop is set explicitly on the request, so it does not depend on the ImageView overload of into either.

I considered setting an error drawable instead, for instance a neutral circle. It would fill the gap, but it would need a new resource and would give the screen a third look that nothing asks for. I also considered keeping imgArticle hidden until the picture arrives. That would make the name narrower on every successful load, and Glide may need a laid-out view to work out its target size. Showing the photo area while the load runs, as now, and removing it only on failure disturbs the normal case least.

The layout switch is now needed at three points: binding with an image, binding without one, and failing to load. Visibility and maximum width must always change together, because a hidden image with the narrow width would be only half a fix. I therefore put both assignments in one private function, setPhotoVisible, which picks the matching dimension from its argument. bind and the target both call it, so the failure path cannot drift away from the look of an entry without an image.

Recycling needs care, because the callback arrives after bind has returned and the holder may show another entry by then. If the next entry has an image of its own, loading into the same target makes Glide drop the earlier request, so a late failure of the old image cannot hide the new one. If the next entry has no image, nothing replaces the old request today. A late failure would only repeat the no-photo state, but I clear the target in that branch anyway. That way, only a load belonging to the bound entry can change the row.

One target per holder is enough, because it keeps nothing about a particular entry and only refers to the holder's own views. Glide can also keep a previous equivalent request when the same image is bound again, and with one shared target that request still reports to the right object. The override calls super.onLoadFailed first, so Glide's own handling of the drawable stays in place before the row changes its layout.

Take an entry whose image is "missing.png", and suppose that nothing can be loaded under that name. Under the present lines the string is not empty, so imgArticle becomes VISIBLE, the name gets the with-photo width, and both stay that way after the load fails. Under the new lines bind starts with the same two values, and then onLoadFailed calls setPhotoVisible(false), which leaves imgArticle GONE and gives the name the without-photo width. An entry whose image is "" ends with GONE and the without-photo width both before and after the change.

A failure is not remembered anywhere. Each bind of a non-empty image calls setPhotoVisible(true) and starts the load again, so an entry that failed while the device was offline can show its photo once it is bound again. The cost is that a permanently broken image shows the empty area briefly on each bind before the row collapses. I accept that, because remembering bad addresses would need rules for when to forget them.

CoverAdapter and SearchAdapter both create the delegate with EditorialDelegate(listener), so the cover and the search list gain the fallback without any change of their own. A test should bind an image that cannot load and check that visibility and maxWidth both end in the no-photo state. It should then bind a loadable image to the same holder and check that both return to the photo state. A third case should bind an entry without an image while an earlier load is still running, and check that the row stays without a photo.

@@ -2,16 +2,19 @@
  * Renders an editorial entry with a name, a support line, an optional circular image and a click
  * that reports the entry's url. The delegate is typed on Any. isForViewType accepts only
  * EditorialUiModel, the generic onBindViewHolder casts to the concrete types, and the protected
- * overload calls ViewHolder.bind. The name's maximum width depends on whether an image is present.
+ * overload calls ViewHolder.bind. The name's maximum width depends on whether a photo is shown: an
+ * entry without an image, or whose image fails to load, is laid out without the photo.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.EditorialUiModel
 import com.quamevan.jornais.feature.articles.common.listener.LinkClickListener
@@ -47,8 +50,32 @@
     inner class ViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_editorial)) {
 
+        // Shared by every load of this holder, so that a new load replaces the previous one. It
+        // keeps no entry: a failure only switches the row to the layout without a photo.
+        private val photoTarget = object : DrawableImageViewTarget(itemView.imgArticle) {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setPhotoVisible(false)
+            }
+        }
+
         private fun onEditorialClicked(delegate: EditorialDelegate, editorial: EditorialUiModel, view: View) {
             delegate.listener.onClickLink(editorial.url)
+        }
+
+        // The image's visibility and the name's maximum width always change together.
+        private fun setPhotoVisible(visible: Boolean) {
+            val nameMaxWidth = if (visible) {
+                R.dimen.label_search_editorial_name_with_photo
+            } else {
+                R.dimen.label_search_editorial_name_without_photo
+            }
+
+            with(itemView) {
+                imgArticle.visibility = if (visible) View.VISIBLE else View.GONE
+                txtName.maxWidth = context.resources.getDimensionPixelOffset(nameMaxWidth)
+            }
         }
 
         fun bind(editorial: EditorialUiModel) {
@@ -59,23 +86,23 @@
 
                 val image = editorial.image
 
-                // Both branches set visibility and maxWidth explicitly, so a recycled holder never
-                // keeps the previous entry's image state or text width. A null or empty image
-                // takes the no-photo branch.
+                // Both branches set the photo state explicitly, so a recycled holder never keeps
+                // the previous entry's image state or text width. A null or empty image takes the
+                // no-photo branch, which also drops a load left over from the previous entry.
                 if (image.isNullOrEmpty()) {
-                    imgArticle.visibility = View.GONE
-                    txtName.maxWidth = context.resources.getDimensionPixelOffset(R.dimen.label_search_editorial_name_without_photo)
+                    Glide.with(context).clear(photoTarget)
+                    setPhotoVisible(false)
                 } else {
-                    imgArticle.visibility = View.VISIBLE
-                    txtName.maxWidth = context.resources.getDimensionPixelOffset(R.dimen.label_search_editorial_name_with_photo)
+                    setPhotoVisible(true)
 
                     // Glide loads the image tied to this view's context, crops it to a circle and
-                    // cross-fades it into imgArticle.
+                    // cross-fades it into imgArticle through photoTarget, which hides the photo
+                    // again if the load fails.
                     Glide.with(context)
                             .load(editorial.image)
                             .apply(RequestOptions.circleCropTransform())
                             .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imgArticle)
+                            .into(photoTarget)
                 }
 
                 // The listener is replaced on each bind, so a click reports the url of the
